The border in RoundedCornersTransformation does not follow the requested corner radius. Its outer corner comes out rounder than asked, by half the border width. With a border that is not inside, a thick one lets image corners stick out past it. With an inside border of fractional width, a faint see-through line appears where image and border meet.

The border's outer edge should have exactly the given radius and an even width all round. No image should show outside it and no seam inside it. One pixel of image beneath an inside border is acceptable. Constructors stay as they are.

The border is a stroke centred on a rect inset by border / 2, and it is given this.radius as its corner radius. A stroke spreads half its width to each side of its centre line, so the curve that ends up with the requested radius is the middle of the border. The outer edge gets radius plus half the border, and the inner edge gets radius minus half the border. That is the root of the problem: the radius is applied to a line nobody sees.

The image is clipped by different arithmetic. With an inside border the clip is inset by the full border width and its radius is radius minus border, which is the right inner curve for a shape whose outer radius is radius. Without an inside border the clip covers the whole bitmap and its radius is the requested one plus AppUtils.dpToPxRounded(1), which is probably one dp in whole pixels. Both cases assume the border's outer radius equals the requested one, and the stroke breaks that assumption.

The outside case shows it most clearly. Take a 100x100 image, radius 20, border 12, and suppose the widening is 1 pixel. The image is clipped with radius 21, while the stroke's outer edge has radius 26. Along the corner diagonal a curve of radius r starts about 0.41 r from the corner, so the image starts about 8.7 pixels in and the border only about 10.8 pixels in. Roughly two pixels of image stick out beyond the border at each corner. This happens whenever half the border is wider than the widening.

The inside case has no such overhang, but its shape is still off. Radius 20 with border 4 gives an outer radius of 22 where 20 is asked for. The effect grows with the border: radius 4 with border 12 gives an outer radius of 10, more than double the request.

There is a second mismatch along the straight edges. The inside clip starts exactly where the border ends, and both edges are anti-aliased. With border 2.5, the pixel column from 2 to 3 is half covered by the image and then half covered by the border. Two half coverages composite to an alpha of 0.75, not 1, so the background shows through as a faint line. Today the corners mostly escape this because the border's inner curve overlaps the clip there. Once the curves are made truly concentric, the corners would get the same seam, so correcting the radius alone would trade one flaw for another.

The smallest correction would be to keep the stroke and pass radius minus border / 2. That works while the radius is at least half the border. Below that the centre line would need a negative radius, and clamping it to 0 makes the outer corner square. For radius 4 and border 12 the result would have sharp corners instead of corners of 4. A stroke cannot express a rounded outer edge around a square inner one when the border is that thick.

So I fill the border as a ring instead. A Path with the EVEN_ODD fill type holds the outer rounded rect at the bitmap's bounds with the requested radius, and the inner rounded rect inset by the border with radius minus border, never below 0. Radius 20 and border 4 now give 20 outside and 16 inside; radius 4 and border 12 give 4 outside and a square inner corner. In the outside example the border starts about 8.3 pixels in along the diagonal, and the image at 8.7 lies beneath it. The paint is still in its default fill style at that point, so it only needs its transfer mode cleared and its colour set.

For the seam, the inside clip reaches slightly beneath the border. The overlap is one pixel, or half the border when that is smaller, so the image never gets past the middle of a thin border. The clip radius shrinks by the same inset, which keeps the clip concentric with the ring. With radius 20 and border 4 on a 100x100 image, the clip goes from (4,4)-(96,96) with radius 16 to (3,3)-(97,97) with radius 17. With border 2.5 the inset is 1.5, the column from 2 to 3 is fully covered by the image, and the seam closes. With an opaque colour the overlap is hidden; a translucent inside border has up to a pixel of image under its inner edge, which I accept.

Two inputs need care in the ring. When the border reaches half the image or more, the inner rect is empty or inverted, and adding it could punch a hole into what should be solid colour, so it is added only when isEmpty() is false. And Path.addRoundRect rejects negative radii, whereas drawRoundRect does not, so I hold the outer radius at 0 or above too.

I leave the outside widening alone. It still stays under the border as long as the border is wider than about 0.41 of the widening, which only hairline borders on dense screens would miss. A border of 0 draws nothing, as before, and its inset works out to 0, so a plain rounded image is clipped just as it is now.

The notification builder and the notification view that construct this transformation need no change, since neither constructor changes; they simply get tighter, correct corners when a border is drawn. I add a description of the parameters to the full constructor, because which edge the radius refers to is exactly what went wrong. Rounded results already in Glide's disk cache will probably keep the old corners until they are evicted; I leave the key as it is.

Tests should render a solid image with a contrasting opaque border and read pixels. For radius 20 and border 12 without an inside border, no image colour may appear between the transparent corner and the border. For an inside border of 2.5, the pixels at column 2 halfway down should be fully opaque. Radius 4 with border 12 should give a rounded outer corner rather than a square one, and a border of 60 on a 100x100 image should leave the centre in the border colour.

@@ -1,13 +1,15 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle and can draw a border. It
- * paints the rounded shape first, draws the source over it with SRC_IN, then strokes the border on
- * top. equals, hashCode and the disk cache key all derive from the same settings.
+ * paints the rounded shape first, draws the source over it with SRC_IN, then fills the border on top
+ * as a ring whose outer edge has the requested radius. equals, hashCode and the disk cache key all
+ * derive from the same settings.
  */
 package app.image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -41,6 +43,15 @@
         this(radius, borderWidth, true, borderColor, 0);
     }
 
+    /**
+     * @param radius corner radius in pixels; with a border, the radius of the border's outer edge
+     * @param borderWidth border width in pixels, measured inwards from the image edge; 0 draws no
+     *     border
+     * @param insideBorder true to clip the image to the area within the border, false to let it run
+     *     beneath the whole border
+     * @param borderColor color of the border
+     * @param padding pixels by which the image is extended past each edge and cropped
+     */
     public RoundedCornersTransformation(float radius, float borderWidth, boolean insideBorder, int borderColor, int padding) {
         this.radius = radius;
         this.borderWidth = borderWidth;
@@ -60,19 +71,20 @@
         // Flag 1 is ANTI_ALIAS_FLAG, which smooths the curved edges.
         Paint paint = new Paint(1);
         float border = this.borderWidth;
-        // An inside border insets the clip area by its width on every side; for example, a 100x100
-        // image with border 4 clips to (4,4)-(96,96).
-        float left = this.insideBorder ? border : 0.0f;
-        float top = this.insideBorder ? border : 0.0f;
-        float right = this.insideBorder ? width - border : width;
-        float bottom = this.insideBorder ? height - border : height;
-        RectF rectF = new RectF(left, top, right, bottom);
-        // An inside border shrinks the clip radius; otherwise it is widened slightly.
+        // The image reaches a little way beneath an inside border. If both ended on the same line,
+        // their smoothed edges would leave a see-through seam between them.
+        float overlap = Math.min(1.0f, border / 2);
+        // An inside border insets the clip area by its width less the overlap on every side; for
+        // example, a 100x100 image with border 4 clips to (3,3)-(97,97).
+        float inset = this.insideBorder ? border - overlap : 0.0f;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        // An inside border shrinks the clip radius by the same inset, which keeps the clip
+        // concentric with the border; otherwise it is widened slightly.
         float cornerRadius = this.radius;
         if (this.insideBorder) {
-            // Example: radius 20 with an inside border of 4 gives a clip radius of 16, while a
-            // border wider than the radius gives 0, a square corner.
-            cornerRadius = RangesKt.coerceAtLeast(cornerRadius - border, 0.0f);
+            // Example: radius 20 with an inside border of 4 gives a clip radius of 17, while an
+            // inset wider than the radius gives 0, a square corner.
+            cornerRadius = RangesKt.coerceAtLeast(cornerRadius - inset, 0.0f);
         } else if (cornerRadius > 0.0f) {
             cornerRadius += AppUtils.dpToPxRounded(1);
         }
@@ -89,14 +101,12 @@
         int height3 = this.padding + toTransform.getHeight();
         Rect rect2 = new Rect(offset, offset, width3, height3);
         canvas.drawBitmap(toTransform, rect, rect2, paint);
-        // The stroke is centred on a rect inset by half the border width so its full width fits
-        // inside the bitmap, and it uses the unadjusted radius.
+        // The border is filled as a ring rather than stroked, because a stroke would apply the
+        // radius to the middle of the border instead of its outer edge.
         if (border > 0.0f) {
             paint.setXfermode(null);
-            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.borderColor);
-            paint.setStrokeWidth(border);
-            canvas.drawRoundRect(new RectF(border / 2, border / 2, width - (border / 2), height - (border / 2)), this.radius, this.radius, paint);
+            canvas.drawPath(createBorderRing(width, height), paint);
         }
         return bitmap;
     }
@@ -129,4 +139,26 @@
         byte[] bytes = key.getBytes(charset);
         messageDigest.update(bytes);
     }
+
+    /**
+     * Builds the border shape: the area between the image bounds, rounded by the requested radius,
+     * and the same shape moved inwards by the border width.
+     */
+    private Path createBorderRing(int width, int height) {
+        float border = this.borderWidth;
+        // Path rejects negative radii, so both are held at 0 or above. Radius 20 with border 4
+        // gives 20 outside and 16 inside; radius 4 with border 12 gives 4 and a square inside.
+        float outerRadius = RangesKt.coerceAtLeast(this.radius, 0.0f);
+        float innerRadius = RangesKt.coerceAtLeast(this.radius - border, 0.0f);
+        Path ring = new Path();
+        // EVEN_ODD leaves the inner shape unfilled.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0.0f, 0.0f, width, height), outerRadius, outerRadius, Path.Direction.CW);
+        RectF inner = new RectF(border, border, width - border, height - border);
+        // A border of half the image or more leaves no inside, so the whole shape is filled.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return ring;
+    }
 }
